The tally overview only reads the database when the screen is first created. A user can open the recorder from this screen, log more logs, and come back. The totals, the price and the species table then still show the old figures until the screen is closed and reopened. The overview should show the current records every time the user returns to it.

Today the whole summary is built once. `onCreate` reads the extras, wires the buttons and ends by calling `updateOverview()`. Nothing calls it again. The "new record" button starts the recorder with `FLAG_ACTIVITY_CLEAR_TOP` but does not finish this screen. So when the user presses back, they land on an overview whose quantity, volume, price and species rows are stale. `onStart` runs again at that point, but it only sends the analytics screen view.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, not on first creation, so the initial build in `onCreate` is not duplicated. I prefer it over moving the call into `onStart` or `onResume`. Those would either run twice on creation or also fire after a mere dialog or partial cover. The difficulty is that `updateOverview` appends to the table and never clears it. Calling it again as it stands would stack a second full set of species blocks under the first.

I can't simply call `removeAllViews` on the table. The layout probably puts its own rows, such as column headings, into `tblTallyActiveOverview`, and those must survive. So in `onCreate`, just before the first `updateOverview()`, I record how many children the table has straight from the layout. In `onRestart` I remove only the children beyond that count and then rebuild. `updateOverview` keeps its appending behaviour, so its comment stays true.

Here is an example, assuming the layout holds one row of its own. A tally has two species, the first with two assortments and the second with one. Each block is a header, a divider, the assortment rows, another divider and a subtotal, so that is 6 + 5 = 11 appended rows and 12 children. The user records a third assortment for the first species and returns. Today the screen still shows 12 children with the old numbers. With the new `onRestart`, 11 views are removed from index 1 and the rebuild appends 7 + 5, giving 13 children with the new totals. If a tally has no counted records, nothing was appended, the difference is 0, and no removal happens.

The header text views are rewritten with `setText` on every pass, so they refresh as well. If the tally row itself vanished in the meantime, they would keep their previous text, which is no worse than today. If `tallyId` was -1, the screen finished in `onCreate` and never restarts. `onStart` still sends its screen view after `onRestart`, as before. A test should open the overview, add a record through the recorder, navigate back, and check two things: the quantity and volume totals change, and each species header appears exactly once.

@@ -69,6 +69,25 @@
 
     App app;
 
+    /**
+     * Number of rows the layout itself puts into the overview table before any species block is
+     * appended; rows after this index are rebuilt when the screen is shown again.
+     */
+    private int staticRowCount;
+
+    @Override
+    protected void onRestart() {
+        // Coming back from the recorder or another screen may find new or changed records, so the
+        // species blocks are dropped and the whole overview is read again.
+        super.onRestart();
+        final TableLayout tableLayout = findViewById(R.id.tblTallyActiveOverview);
+        int appended = tableLayout.getChildCount() - staticRowCount;
+        if (appended > 0) {
+            tableLayout.removeViews(staticRowCount, appended);
+        }
+        updateOverview();
+    }
+
     @Override
     protected void onStart() {
         // Sends a screen view each time the activity becomes visible, so returning from another
@@ -119,6 +138,8 @@
             actionBar.setTitle(R.string.tabActive);
             actionBar.setDisplayShowHomeEnabled(true);
         }
+        // Rows already in the table come from the layout and are kept on every refresh.
+        staticRowCount = ((TableLayout) findViewById(R.id.tblTallyActiveOverview)).getChildCount();
         updateOverview();
     }
 
